A news ticker item takes the URL of any media:content or enclosure as its thumbnail, even when the feed declares that file as video or audio. The ticker then gets a picture address that is not a picture, sometimes replacing a good one. Only images should become thumbnails; entries that declare no kind should keep working.

At present the media:content branch assigns its url attribute to thumbnailUrl whenever insideItem is true, and the enclosure branch does the same when thumbnailUrl is still empty. Neither branch looks at what kind of file the element describes. In RSS feeds, however, an enclosure carries a type attribute with a MIME type, and media:content can carry type, medium or both. An audio or video file is therefore treated as a picture. Because media:content overwrites, it can also displace a proper thumbnail that came earlier in the item.

Take an item with media:thumbnail b.jpg followed by media:content c.mp4 with type video/mp4. Today thumbnailUrl ends as c.mp4; with the check it stays b.jpg. A second case is media:content c.mp4 with medium video, followed by an enclosure d.jpg with type image/jpeg. Today the result is c.mp4, because the enclosure finds thumbnailUrl already filled. With the check the video is passed over, thumbnailUrl is still empty at the enclosure, and the result is d.jpg.

I prefer reading the declared attributes to guessing from the file extension, since image URLs often have no extension or end in query parameters. One private helper serves both elements, so the rule cannot drift between them. It looks at medium first, because that attribute names the kind directly, and then at a type beginning with image/. If both are missing or empty it accepts the element, so feeds that declare nothing keep their thumbnails. The cost is that an image declared with a generic type such as application/octet-stream, and without a medium, no longer counts. I accept that, because the feed itself says it is not an image type. I leave media:thumbnail unchecked, as it is an image by definition.

The order rules stay: the last accepted media element wins, and an enclosure only fills an empty URL. The comment describing those rules needs a sentence about the skipped elements. UrlHelper calls parseItems with the response body and needs no change, although items whose only media is audio or video now reach it with an empty thumbnailUrl. The code that displays the items probably handles that already, since an item without any media gives the same value, but it is worth checking. Tests should pin down both examples above, an audio enclosure on its own, an enclosure without a type, and upper-case values such as IMAGE/JPEG.

@@ -96,16 +96,17 @@
                             // media:thumbnail and media:content both overwrite the image URL, so
                             // the last of them in the item wins, while an enclosure only fills an
                             // empty URL; for example, enclosure a then media:thumbnail b gives b,
-                            // and media:content c then enclosure d gives c.
+                            // and media:content c then enclosure d gives c. A media:content or
+                            // enclosure that is declared as something other than an image is skipped.
                             thumbnailUrl = xpp.getAttributeValue(null, "url")
                         }
                     } else if (xpp.name.equals("media:content", true)) {
-                        if (insideItem) {
+                        if (insideItem && isImage(xpp)) {
                             thumbnailUrl = xpp.getAttributeValue(null, "url")
                         }
                     } else if (xpp.name.equals("enclosure", true)) {
                         // an enclosure is only used when no other image was found
-                        if (insideItem && thumbnailUrl.isEmpty()) {
+                        if (insideItem && thumbnailUrl.isEmpty() && isImage(xpp)) {
                             thumbnailUrl = xpp.getAttributeValue(null, "url")
                         }
                     }
@@ -123,4 +124,18 @@
         }
         return items
     }
+
+    /**
+     * Tells whether the current media:content or enclosure tag describes an image. The medium
+     * attribute decides before the MIME type; a tag that declares neither counts as an image.
+     */
+    private fun isImage(xpp: XmlPullParser): Boolean {
+        val medium: String? = xpp.getAttributeValue(null, "medium")
+        val type: String? = xpp.getAttributeValue(null, "type")
+        return when {
+            !medium.isNullOrEmpty() -> medium.equals("image", true)
+            !type.isNullOrEmpty() -> type.startsWith("image/", true)
+            else -> true
+        }
+    }
 }
